Messages that a user deletes are only flagged, so their content stays in the database until it is restored. The only ways to remove it for good clear the whole conversation or everything belonging to an operator, and both take the live messages too. We need to be able to empty the trash: permanently remove just the flagged messages, for one conversation, for an operator, or for a chosen set of ids, and learn how many went. A screen should also be able to follow an operator's current trash size. Existing queries must keep behaving as they do.

Deleting a message here is an update that sets isDeleted to 1, and restore sets it back to 0. The row and its content therefore survive a delete, which is right for an undo, but nothing ever finishes the job. The statements that do remove rows, clearConversation and clearForOperator, filter only on the conversation or on the operator's conversations. Neither looks at isDeleted, so neither can discard deleted messages without also discarding the live ones.

Take an operator with two conversations. Conversation c1 holds m1 and m2, both live, and m3, which is flagged; c2 holds m4, flagged, and m5, live. Today clearConversation("c1") removes m1, m2 and m3, and clearForOperator removes all five rows. With the new queries, purgeDeletedInConversation("c1") removes only m3 and returns 1, while purgeDeletedForOperator on the untouched data removes m3 and m4 and returns 2. In both cases m1, m2 and m5 stay where they are.

I prefer separate purge queries to an extra parameter on the clear queries. A Boolean that decides whether a DELETE spares live messages is easy to pass the wrong way round, and that mistake cannot be undone. A distinct name makes the narrower scope obvious at the call site, and it leaves clearConversation and clearForOperator with the signatures and results they have now. Turning delete into a real DELETE is not an option either, because restore depends on the row still being there.

The variant that takes ids needs the most care. A trash screen would probably read deletedForOperator, let the user select some rows and then pass their ids back. Between those two steps a message may have been restored. If purgeDeleted matched on id alone, it would destroy a message that is live again, so the statement keeps isDeleted = 1 next to the id list. In the example above, purgeDeleted(listOf("m1", "m3")) removes m3, leaves m1 and returns 1. An empty list matches nothing and returns 0. The list is expanded into bind variables just as it is for restore, so SQLite's variable limit applies to a very long selection in the same way; emptying everything should go through the operator query instead.

The purge queries return Int, which Room fills with the number of affected rows. That lets a caller report what was removed, and it also shows when a purge by id skipped something that had been restored. Counting before the delete would need a transaction to be reliable, so taking the number from the DELETE itself is simpler.

For the trash size I want a Flow rather than a one-off count, so a badge or an enabled state follows deletes, restores and purges without anyone asking again. Room re-runs the query when messages or conversations is written to. deletedForOperator requires c.operatorId to match, so it leaves out flagged messages whose conversation is missing. The count and the operator purge use the subquery on conversations, which leaves out the same rows. The number shown, the list and the rows removed therefore agree, assuming conversation ids are unique, as they should be for a primary key.

Two comments need attention. The one on delete says that the row stays and that restore can clear the flag, which no longer holds once a purge has run, so it has to mention that limit. The header comment says that the clear queries remove rows outright, and it should now tell them apart from the purge queries. No column or table changes, so no migration is needed. The DAO does gain abstract functions, so Room's implementation has to be generated again, and any handwritten fake of MessageDao in tests would need them as well. Whether anything else stores message ids that should go together with a purged message still has to be checked.

A test on an in-memory database should load the five messages above, add a flagged message for a second operator, and check both the surviving ids and the returned count for each purge. It should also restore a message after its id has been collected and confirm that purgeDeleted leaves it alone. Finally, it should collect observeDeletedCountForOperator and see 2 at first, 1 after m3 is restored, and 0 after purgeDeletedForOperator.

@@ -1,7 +1,8 @@
 /*
  * Room queries on messages, found by conversation or, through a subquery on
  * conversations.operatorId, by character. isDeleted is a soft-delete flag set and cleared by id,
- * while the clear queries remove rows outright.
+ * while the clear queries remove rows outright. The purge queries remove rows outright as well, but
+ * only those that have the flag set.
  */
 package cn.norberio.perch.data.local
 
@@ -48,6 +49,13 @@
     @Query("DELETE FROM messages WHERE conversationId = :conversationId")
     suspend fun clearConversation(conversationId: String)
 
+    /**
+     * Hard delete of the conversation's soft-deleted messages only; live ones are kept. Returns the
+     * number of rows removed.
+     */
+    @Query("DELETE FROM messages WHERE conversationId = :conversationId AND isDeleted = 1")
+    suspend fun purgeDeletedInConversation(conversationId: String): Int
+
     @Query("SELECT * FROM messages ORDER BY createdAt ASC")
     suspend fun allOnce(): List<MessageEntity>
 
@@ -71,7 +79,8 @@
     suspend fun markDeleted(id: String)
 
     /**
-     * Same statement as markDeleted: the row stays and restore can clear the flag.
+     * Same statement as markDeleted: the row stays, and restore can clear the flag until one of the
+     * purge queries removes the row.
      */
     @Query("UPDATE messages SET isDeleted = 1 WHERE id = :id")
     suspend fun delete(id: String)
@@ -90,6 +99,17 @@
     )
     suspend fun deletedForOperator(operatorId: String): List<DeletedMessageRow>
 
+    /**
+     * Number of rows deletedForOperator returns, emitted again whenever messages or conversations
+     * change.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM messages " +
+            "WHERE conversationId IN (SELECT id FROM conversations WHERE operatorId = :operatorId) " +
+            "AND isDeleted = 1",
+    )
+    fun observeDeletedCountForOperator(operatorId: String): Flow<Int>
+
     @Query("UPDATE messages SET isDeleted = 0 WHERE id IN (:ids)")
     suspend fun restore(ids: List<String>)
 
@@ -99,4 +119,22 @@
      */
     @Query("DELETE FROM messages WHERE conversationId IN (SELECT id FROM conversations WHERE operatorId = :operatorId)")
     suspend fun clearForOperator(operatorId: String)
+
+    /**
+     * Hard delete of the messages deletedForOperator lists; live ones are kept. Returns the number
+     * of rows removed.
+     */
+    @Query(
+        "DELETE FROM messages " +
+            "WHERE conversationId IN (SELECT id FROM conversations WHERE operatorId = :operatorId) " +
+            "AND isDeleted = 1",
+    )
+    suspend fun purgeDeletedForOperator(operatorId: String): Int
+
+    /**
+     * Hard delete by id. The flag is checked in the statement itself, so a message restored after
+     * its id was read is kept and not counted in the returned number of rows removed.
+     */
+    @Query("DELETE FROM messages WHERE id IN (:ids) AND isDeleted = 1")
+    suspend fun purgeDeleted(ids: List<String>): Int
 }
